The ovulation-date helper always cuts the predicted interval down to a whole day. A prediction of 13.94 days shifts the date by 13, not 14, so anything just under the next whole day is systematically moved a day early. Callers should be able to ask for the prediction rounded to the nearest day. Existing calls must keep today's truncating behaviour.

Today the static helper builds an array of ovulation-to-end day counts from the sub-periods and runs the weighted average with customC 13. It then turns the double into a day count with a plain (int) cast before shifting the date. The comment next to that cast already admits that 13.51 becomes 13. The cast always drops the fraction, so the error is one-sided. A prediction that lands just below a whole number loses almost a full day, and one just above loses almost nothing. For a date prediction that is a real bias, and there is no way for a caller to opt out of it.

Take a single sub-period whose ovulation-to-end count is 15. With customC 13 and sigma 4, the weight p(13) is about 0.0997 and p(15) is about 0.0880. getCycleLength(1) therefore blends 13 and 15 into about 13.94. The cast gives 13. Rounding gives 14, which is clearly the closer day. An input of 14 instead gives about 13.49, which is 13 either way, so rounding only differs when the fraction reaches one half.

I want the conversion from the fractional prediction to whole days to sit next to getCycleLengthNext. That way an instance user gets the same choice as the static helper. So the instance gains a method that returns the next cycle length in whole days, taking a boolean that picks Math.round over truncation. The static helper gains an overload with the same boolean, and the existing two-argument signature delegates to it with false. Other code may well call the two-argument form. Because of the delegation it keeps producing exactly the same dates, and the bias fix is something a caller asks for rather than a silent behaviour change. I considered simply switching the cast to rounding everywhere, but that would move existing predictions by a day without anyone requesting it.

Edge cases stay simple. With an empty list getCycleLengthNext returns customC, 13, which is a whole number, so both modes give 13. Math.round rounds exactly .5 upward, so a prediction of 13.5 becomes 14. The values here are small positive day counts, so the half-up behaviour on negatives never matters. getCycleLengthNext itself is untouched, so main and the existing assertions on its double result are unaffected. The comment beside the cast and the header comment both describe truncation as the only behaviour, so both need to say that truncation is the default and rounding is optional.

A test should pin down two cases. First, new OvulationHelper(13, new int[]{15}) should give 13 in truncating mode and 14 in rounding mode. Second, the default-constructed helper should give 13 both truncated and rounded, because its prediction is about 13.38. The two-argument static method should be checked to return the same string as the three-argument one with false.

@@ -2,7 +2,8 @@
  * Predicts a next interval length as a recursive weighted average of past values. Each value is
  * weighted by a normal density centred on customC with spread sigma, so values far from customC
  * count less. getOvulationDateBySubPerids feeds it the ovulation-to-end day counts of the
- * sub-periods, with customC 13, and shifts a date by the truncated result.
+ * sub-periods, with customC 13, and shifts a date by the result, truncated to whole days by
+ * default or rounded to the nearest day on request.
  */
 package gcg.testproject.common;
 
@@ -54,6 +55,18 @@
         return customC;
     }
 
+    /*
+     * The next cycle length in whole days. With roundToNearest false the fraction is dropped
+     * (13.51 becomes 13); with it true the value is rounded to the nearest day (13.51 becomes 14).
+     */
+    public int getCycleLengthNextDays(boolean roundToNearest) {
+        double next = getCycleLengthNext();
+        if (roundToNearest) {
+            return (int) Math.round(next);
+        }
+        return (int) next;
+    }
+
     public static void main(String[] args) {
         OvulationHelper e = new OvulationHelper();
         System.err.println(e.getCycleLengthNext());
@@ -61,14 +74,21 @@
 
     public static String getOvulationDateBySubPerids(String dateTile,
                                                      ArrayList<SubPeriod> subPeriodArray) {
+        return getOvulationDateBySubPerids(dateTile, subPeriodArray, false);
+    }
+
+    public static String getOvulationDateBySubPerids(String dateTile,
+                                                     ArrayList<SubPeriod> subPeriodArray,
+                                                     boolean roundToNearest) {
         int ovulations[] = new int[subPeriodArray.size()];
         int n=0;
         for (SubPeriod subPeriod : subPeriodArray) {
             ovulations[n++]= MiraCache.differentDaysByMillisecond(subPeriod.ovulationDate, subPeriod.endDate);
         }
         OvulationHelper ovHelp = new OvulationHelper(13, ovulations);
-        // The cast truncates, so 13.51 becomes 13. An empty list gives exactly customC, 13.
-        int ovulationDuration =(int) ovHelp.getCycleLengthNext();
+        // Without roundToNearest the value is truncated, so 13.51 becomes 13; with it 13.51
+        // becomes 14. An empty list gives exactly customC, 13, either way.
+        int ovulationDuration = ovHelp.getCycleLengthNextDays(roundToNearest);
         return  MiraCache.preNDateString(dateTile, ovulationDuration);
     }
 
